When the system recreates the leave publishing screen, for example after a rotation or after the app is reclaimed in the background, the form loses part of what the user entered. The pre-request choice falls back to "no", the start time jumps to the current moment and the chosen end time is gone. A user can then submit a leave with the wrong start or flag without noticing. The recreated screen should show and submit the same choice and times as before, and an end time never picked must stay unset. A fresh opening should behave as it does today.

The form keeps its answers in plain fields of the activity. `ycFlag` begins as "0", `startTimeText` is filled in `initView`, and `endTimeText` is null until the end picker reports a date. None of these survive the activity object. When Android destroys the screen and builds a new one, the new instance starts from the field initialisers and runs `initView` again, and that method formats the current time into the start labels and `startTimeText` without looking at the `savedInstanceState` it receives.

The loss is uneven, and that makes it worse. An `EditText` with an id normally gets its text back from the platform's own view state, so the leave reason most likely reappears. A plain `TextView` does not get its text back by default, and nothing can restore a private field on its own. The user therefore comes back to a form that looks as if it had been kept, because the longest piece of typing is still there, while the flag and times underneath have been reset.

A concrete case shows it. Say the screen opens at 2024-05-10 09:12, the user selects pre-request, picks a start of 2024-05-13 08:30 and an end of 2024-05-14 17:30, and the device rotates at 09:20. Under the present lines the new instance holds `ycFlag` "0", `startTimeText` "2024-05-10 09:20" and a null `endTimeText`. The missing end is at least something the publish check relies on, as the field comment says. The start and the flag are both valid values, so nothing marks them as wrong. With the state carried over, the same rotation gives "1", "2024-05-13 08:30" and "2024-05-14 17:30".

A second case is quieter: the user opens the screen at 09:12, picks nothing, and the screen is recreated at 09:20. Today the start moves to 09:20. The comment in `initView` says that publishing without opening the picker uses the moment the screen was opened, and to the user the screen was opened at 09:12. Carrying the start over in every case, picked or not, keeps that statement true, so I save it unconditionally. The end stays null before and after.

The right place for this is the instance state bundle. `initView` already takes it as a parameter and the base class probably passes on what `onCreate` received; that is worth confirming when testing. Writing in `onSaveInstanceState` and reading in `initView` follows the normal lifecycle and needs no new import, since `Bundle` is already in use as a parameter type.

I consider two alternatives and reject both. Storing the values in preferences would make them outlive the screen, so a later, unrelated leave would open with old dates in it, which nobody asks for and which would change a fresh opening. Declaring the activity as handling configuration changes itself would belong in the manifest, and it would only cover rotation; a process reclaimed in the background would still lose everything.

What goes into the bundle needs some thought. For the times I save the `Date` values as milliseconds instead of the formatted strings. The pickers take `startDate` and `endDate` as their opening selection, so restoring only text would leave the label saying one thing and the picker opening on another. From the date I can always produce the text with the same `DateUtils.format` call the picker callbacks use, whereas going the other way would need parsing.

That leads to the structural part of the work. At present the code that turns a date into labels sits inside the two anonymous `onTimeSelect` callbacks, and the code that paints the pre-request toggle is written twice, once per click case. Restoring needs exactly those effects without a click or a picker. Copying them a third time would invite drift, so I move each into one method, `showYcChoice`, `showStartTime` and `showEndTime`, and have the user action and the restore path both go through it. Each method sets the field and the views together, so the two cannot disagree.

The end time has one extra trait. Picking it enlarges `tvEndTime` to 34 and makes `tvEndDate` visible, because the end fields begin without a value. A restore that set only the texts would leave the date label in whatever state the layout gives it, probably hidden. Since `showEndTime` contains the size and visibility calls as well, a restored end looks the same as a freshly picked one.

An unpicked end must stay unpicked. `endDate` is initialised to the current time even before the user touches it, so saving it blindly and restoring it would produce an `endTimeText` nobody chose, and the check for an unset end would pass. I therefore write the end key only when `endTimeText` is not empty, and on restore I call `showEndTime` only when the key exists. Absence of the key is the record of "not chosen yet".

The start has a small wrinkle in the present lines. `startDate` is created with the object, while the labels and `startTimeText` come from three separate `formatNow` calls, so around a minute change they could in principle differ from each other. On a first opening I now call `showStartTime(new Date())`, which derives the field, both labels and the picker's opening date from a single instant. In ordinary use the result is the same date and time as before.

I also want the restore to tolerate a bundle without my keys, because a non-null bundle only says that something was saved. The start falls back to `startDate`, which on a new instance is the moment it was created, so the default matches a first opening. A missing flag reads as null, and comparing it as `"1".equals(...)` gives the non-pre-request choice, the same as the initial value. The SMS label is left alone: `initView` still sets it from `smsEnabled`, which probably has its own stored preference.

For callers nothing changes. The leave list opens this screen through `LeavePublishAct.start(this)`, which is a fresh launch with no saved state, so it takes the first-opening branch. The values sent stay in the same format too, "0" or "1" for the flag and the yyyy-MM-dd HH:mm pattern for the times. The field comments do need attention: the one on `ycFlag` says only the toggle clicks change it, and the ones on the times speak only of the current moment and the picker, so I bring them in line with the restore path.

A test should recreate the activity after all three choices are made and check the labels, the highlighted half of the toggle and the arguments handed to the presenter, using the values from the first example. It should repeat this with no end picked and check that publishing still asks for one, which guards the conditional key. A third case should recreate twice in a row, since the second save has to read values that were themselves restored; because the show methods set `startDate` and `endDate` as well as the texts, that should hold. Finally, opening the start picker after a recreation should land on the restored date.

@@ -5,7 +5,9 @@
  * startTimeText, endTimeText, ycFlag and smsEnabled. The publish button checks these fields in
  * order and passes them to the presenter's requestDelete, and the presenter reports back through
  * clearInput, onPublishSuccess or onSendFailure. Recognized speech goes into the reason field, and
- * both back paths go through an exit confirmation dialog.
+ * both back paths go through an exit confirmation dialog. When the system recreates the screen, the
+ * pre-request choice and the start and end times are carried over in the instance state, so the
+ * start time is set to now only on a first opening.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
@@ -53,6 +55,14 @@
 
 public class LeavePublishAct extends BaseIflytekActivity<LeaveDeletePresenter> implements LeaveDeleteContract.LeaveDeleteView {
 
+    /**
+     * Keys of the form values kept in the instance state. The end time key is only written once an
+     * end time has been picked, so its absence means that none was chosen yet.
+     */
+    private static final String STATE_YC_FLAG = "leave_publish_yc_flag";
+    private static final String STATE_START_TIME = "leave_publish_start_time";
+    private static final String STATE_END_TIME = "leave_publish_end_time";
+
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.tv_head_center_title)
@@ -111,12 +121,14 @@
     private String gradeId;
     private String classId;
     /**
-     * Sent as-is in the request; only the two pre-request toggle clicks change it.
+     * Sent as-is in the request; changed only through showYcChoice, by the two pre-request toggle
+     * clicks or when a recreated screen takes over the earlier choice.
      */
     private String ycFlag = "0"; // 预请标志（0否，1是）
     /**
-     * startTimeText starts as the current time, but endTimeText stays null until the end picker is
-     * used, which the publish check relies on. Both use the yyyy-MM-dd HH:mm pattern.
+     * startTimeText starts as the time of the first opening, but endTimeText stays null until the
+     * end picker is used or an end time picked earlier is restored, which the publish check relies
+     * on. Both use the yyyy-MM-dd HH:mm pattern and are set together with startDate and endDate.
      */
     private String startTimeText, endTimeText;
     /**
@@ -131,7 +143,9 @@
     private boolean smsHidden; //短信发送隐藏
 
     /**
-     * Starting selections shown by the pickers; each is replaced by the date the user last picked.
+     * Starting selections shown by the pickers; each is replaced by the date the user last picked,
+     * also when that date comes back from the instance state. They are what is saved there, because
+     * the texts can be formatted from them again.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -168,11 +182,12 @@
         btnHeadRight.setVisibility(View.VISIBLE);
 
         // The start defaults to now, so publishing without opening the start picker uses the
-        // moment the screen was opened.
-        tvStartTime.setText(DateUtils.formatNow("HH:mm"));
-        tvStartDate.setText(DateUtils.formatNow("yyyy-MM-dd"));
-
-        startTimeText = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+        // moment the screen was opened. A recreated screen keeps the earlier values instead.
+        if (savedInstanceState == null) {
+            showStartTime(new Date());
+        } else {
+            restoreForm(savedInstanceState);
+        }
 
         // The send-user, sync and square views are always hidden here; only the SMS row depends on
         // smsHidden.
@@ -185,6 +200,32 @@
         smsEnabled = AppPrefs.isVacatePublishSms(mAppContext);
         cbSmsSend.setChecked(smsEnabled);
         cbSmsSend.setText(smsEnabled ? getString(R.string.common_send_sms) : getString(R.string.common_no_send_sms));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YC_FLAG, ycFlag);
+        // Saved even when the start picker was never used, so the start stays at the moment the
+        // screen was first opened.
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+        // endDate holds a date before anything is picked, so endTimeText decides whether there is
+        // an end time to save.
+        if (!StringUtils.isEmpty(endTimeText)) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and the views. Values
+     * missing from the state fall back to those of a first opening.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        showYcChoice("1".equals(savedInstanceState.getString(STATE_YC_FLAG)));
+        showStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME, startDate.getTime())));
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            showEndTime(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
     }
 
     @Override
@@ -245,21 +286,10 @@
                 }
                 break;
             case R.id.tvYc://预请
-                // Selecting pre-request swaps the text colors and backgrounds so the chosen half
-                // is highlighted; the tvNoYc case does the reverse and sets the flag back to "0".
-                ycFlag = "1";
-                tvYc.setTextColor(ContextCompat.getColor(mAppContext, R.color.white));
-                tvNoYc.setTextColor(ContextCompat.getColor(mAppContext, R.color.black));
-                tvYc.setBackgroundResource(R.drawable.leave_pre_left);
-                tvNoYc.setBackgroundResource(R.drawable.leave_nor_right);
+                showYcChoice(true);
                 break;
             case R.id.tvNoYc://非预请
-
-                ycFlag = "0";
-                tvYc.setTextColor(ContextCompat.getColor(mAppContext, R.color.black));
-                tvNoYc.setTextColor(ContextCompat.getColor(mAppContext, R.color.white));
-                tvYc.setBackgroundResource(R.drawable.leave_nor_left);
-                tvNoYc.setBackgroundResource(R.drawable.leave_pre_right);
+                showYcChoice(false);
                 break;
             case R.id.startTimeLinearLayout:
                 AppUtils.hideSoftInput(this, startTimeLinearLayout);
@@ -270,13 +300,7 @@
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                startDate = date;
-                                // The formatted text is split at its first space: the yyyy-MM-dd
-                                // part before it goes to the date label, and the HH:mm rest goes
-                                // to the time label.
-                                startTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                                tvStartDate.setText(startTimeText.substring(0, startTimeText.indexOf(" ")));
-                                tvStartTime.setText(startTimeText.substring(startTimeText.indexOf(" ") + 1, startTimeText.length()));
+                                showStartTime(date);
                             }
                         });
                 break;
@@ -288,16 +312,7 @@
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                endDate = date;
-                                // Because the end fields start without a value, picking an end
-                                // time makes the date label visible and enlarges the time text.
-                                tvEndTime.setTextSize(34);
-                                tvEndDate.setVisibility(View.VISIBLE);
-                                // Setting endTimeText here is what lets the publish check for an
-                                // unset end time pass.
-                                endTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                                tvEndDate.setText(endTimeText.substring(0, endTimeText.indexOf(" ")));
-                                tvEndTime.setText(endTimeText.substring(endTimeText.indexOf(" ") + 1, endTimeText.length()));
+                                showEndTime(date);
                             }
                         });
                 break;
@@ -308,6 +323,48 @@
                 retryMicrophonePermission();
                 break;
         }
+    }
+
+    /************************************** 表单显示 *********************************/
+
+    /**
+     * Sets the pre-request flag and swaps the text colors and backgrounds so the chosen half is
+     * highlighted.
+     */
+    private void showYcChoice(boolean isYc) {
+        ycFlag = isYc ? "1" : "0";
+        tvYc.setTextColor(ContextCompat.getColor(mAppContext, isYc ? R.color.white : R.color.black));
+        tvNoYc.setTextColor(ContextCompat.getColor(mAppContext, isYc ? R.color.black : R.color.white));
+        tvYc.setBackgroundResource(isYc ? R.drawable.leave_pre_left : R.drawable.leave_nor_left);
+        tvNoYc.setBackgroundResource(isYc ? R.drawable.leave_nor_right : R.drawable.leave_pre_right);
+    }
+
+    /**
+     * Takes the date as start time for the request, the labels and the next use of the picker.
+     */
+    private void showStartTime(Date date) {
+        startDate = date;
+        // The formatted text is split at its first space: the yyyy-MM-dd part before it goes to
+        // the date label, and the HH:mm rest goes to the time label.
+        startTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+        tvStartDate.setText(startTimeText.substring(0, startTimeText.indexOf(" ")));
+        tvStartTime.setText(startTimeText.substring(startTimeText.indexOf(" ") + 1, startTimeText.length()));
+    }
+
+    /**
+     * Takes the date as end time for the request, the labels and the next use of the picker. Only
+     * called with a date the user has picked, now or before the screen was recreated.
+     */
+    private void showEndTime(Date date) {
+        endDate = date;
+        // Because the end fields start without a value, the first end time makes the date label
+        // visible and enlarges the time text.
+        tvEndTime.setTextSize(34);
+        tvEndDate.setVisibility(View.VISIBLE);
+        // Setting endTimeText here is what lets the publish check for an unset end time pass.
+        endTimeText = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+        tvEndDate.setText(endTimeText.substring(0, endTimeText.indexOf(" ")));
+        tvEndTime.setText(endTimeText.substring(endTimeText.indexOf(" ") + 1, endTimeText.length()));
     }
 
     /************************************** 事件通知 *********************************/
